The radio button only builds its SWT buttons once, from the items present when the control is created. If the model's item list changes later, nothing on screen follows. New items get no button and removed items keep one, and a renamed item keeps its old text. Worse, a selection of a newly added item cannot be shown, and synchronizing can then push the stale checked item back into the model. The buttons should follow the model's items on every render, and synchronizing should only report items the buttons really stand for.

Today createControl reads madRadioButton.getItems() once, creates one SWT.RADIO button per item inside the private composite and stores them in swtRadioButtons. After that, render only moves the checked state. It looks up the index of the model's selection in the current item list and, if that index is not -1 and lies below swtRadioButtons.size(), checks that button and clears the rest. The class comment says so openly: later renders never add or remove buttons. That is the gap. A radio button whose choices depend on other input cannot be expressed, because the screen keeps whatever it showed at creation.

The damage is more than a stale display. Suppose the buttons were built from X, Y, Z with Y checked, and the model then changes its items to X, Y, Z, W and selects W. In render, indexOf gives 3, and 3 < 3 is false, so nothing changes and Y stays checked. In synchronize the loop finds the checked second button, takes elements.get(1), which is Y, and sees that it differs from the model's selection W. It then calls setItemSelection(Y) and returns true. The user never touched anything, yet the model's choice is overwritten by a button that no longer means what the model means.

Shrinking lists go wrong too. From X, Y, Z down to X, Y, the third button keeps showing "Z" and can still be clicked. Its selection listener fires fireSelectionChanged. In synchronize, index 2 < 2 is false, so the click is silently dropped. The screen offers a choice the model does not have.

So render should make the buttons match the items it is given. The simplest reliable way is to remember the items the current buttons were built from, as a copied list so that later mutation of the model's list is noticed. Each render compares that list with radioButton.getItems(). If the two lists are not equal, the old buttons are disposed and a fresh set is built. I compare with List.equals, which checks size and each element's equals in order. That covers additions, removals, replacements and reordering in one test.

I considered patching the existing buttons in place: reuse the first n buttons, add or dispose the tail, and reset every text. That saves a few widget creations, but it needs separate paths for growing and shrinking. Reordered items would also leave listeners and positions that must all be rechecked. Radio groups are small, so throwing away the buttons and rebuilding them is cheap and keeps the index-equals-position rule trivially true. The only case I handle in place is when the items are equal but a text may have changed. There I set the new text on the matching button instead of rebuilding, so the checked state and focus survive.

To avoid duplicating the construction loop, I move it out of createControl into a helper that creates the buttons for a list of items and records that list. createControl then only makes the composite, calls the helper and registers itself as renderer, so its behaviour on first creation stays exactly the same. A second helper disposes the old buttons, clears swtRadioButtons, calls the first, and then lays out the composite and its parent. The number of buttons, and so the preferred size, changes. The container probably relies on the normal SWT layout pass to place the composite, so asking the parent to lay out again is the least surprising way to make room. The same layout call follows when only texts change, because a longer label also needs more space.

The selection listener still calls madRadioButton.fireSelectionChanged(). Inside the helper it refers to the field rather than a captured local, which is what the original loop did in effect, so rebuilt buttons notify the model just as the first ones did.

After a rebuild, every new button starts unchecked. The existing selection code then runs on the fresh list and checks the right one. In the example above, the items X, Y, Z, W cause a rebuild to four buttons, indexOf(W) is 3, 3 < 4 holds, and the fourth button is checked while the other three are cleared. If the selection is not among the items, indexOf is -1 and all buttons stay cleared, which is correct for fresh buttons. Because the buttons now always match the items of this render, the "one beyond the built buttons" case in the render comment can no longer arise. I correct that comment but keep the bound check as a cheap safeguard.

synchronize needs a matching change. Today it maps a checked button's position into this.madRadioButton.getItems(), the model's current list. If the items changed after the last render but before this synchronize, that position may name a different item than the one the button shows. The honest mapping is into the list the buttons were built from. I index builtItems instead. Before writing, I also require that the model's current items still contain that item, so an item that has meanwhile been removed is never written back as the selection. Otherwise the loop, the equality test against getItemSelection() and the true/false result keep their meaning.

There are edge cases to watch. An empty item list builds no buttons; the composite simply stays empty, and render and synchronize do nothing. A model that returns a new but equal list on every call must not cause a rebuild each time. List.equals handles that, as long as the item class defines equals sensibly, and identity equality is also fine. Texts are compared with the button's getText(), which SWT never returns as null. A null item text would fail in setText just as it does at creation today, so I add no new failure there. Disposing and rebuilding inside render assumes render runs on the UI thread, which the existing setSelection calls already require.

The class comment at the top promised that buttons are never added or removed, so I rewrite it to describe the new contract. The buttons are built in createControl and rebuilt in render whenever the items differ from those they were built from, and positions map to the built items. The Javadoc on swtRadioButtons stays true.

A test should pin down a few cases. Growing the items and selecting the new one checks the new last button and leaves synchronize returning false. Shrinking the items removes the surplus buttons. Renaming an item's text updates the label without recreating the button. Reordering the items rebuilds the buttons, so the checked one follows its item. A button checked for an item that the model has since dropped is not written back by synchronize.

@@ -1,9 +1,10 @@
 /*
  * Shows a MAD radio button as one SWT radio button per item, held in a composite of its own, and
- * that composite is the widget the container places and styles. The buttons are built once in
- * createControl from the items present at that time; later renders only move the checked state and
- * never add or remove buttons. A button's position in the list equals its item's position, and
- * both render and synchronize map between them that way.
+ * that composite is the widget the container places and styles. The buttons are built in
+ * createControl from the items present at that time, and render builds them again whenever the
+ * item list differs from the one they were built from, so that the buttons always match the items
+ * of the last render. A button's position in the list equals the position of the item it was built
+ * from, and both render and synchronize map between them that way.
  */
 package mad.engine.ui.swt.widget;
 
@@ -28,6 +29,11 @@
    * Buttons are kept in the same order as the items they were built from.
    */
   private List<Button> swtRadioButtons = new ArrayList<Button>();
+  /**
+   * The items the current buttons were built from, copied so that later changes to the model's
+   * list are noticed.
+   */
+  private List<IListItem> builtItems = new ArrayList<IListItem>();
 
   public XRadioButton( IRadioButton madRadioButton ) {
     this.madRadioButton = madRadioButton;
@@ -38,6 +44,15 @@
     List<IListItem> elements = madRadioButton.getItems();
 
     this.composite = new Composite( parent, SWT.NONE );
+    createButtons( elements );
+
+    madRadioButton.addRenderer( this );
+  }
+
+  /**
+   * Builds one radio button per item, in item order, and remembers the items they stand for.
+   */
+  private void createButtons( List<IListItem> elements ) {
     for (IListItem item : elements) {
       Button swtRadioButton = new Button( this.composite, SWT.RADIO );
       swtRadioButtons.add( swtRadioButton );
@@ -50,8 +65,24 @@
         }
       } );
     }
+    this.builtItems = new ArrayList<IListItem>( elements );
+  }
 
-    madRadioButton.addRenderer( this );
+  /**
+   * Throws the current buttons away and builds new ones for the given items.
+   */
+  private void rebuildButtons( List<IListItem> elements ) {
+    for (Button swtRadioButton : this.swtRadioButtons) {
+      swtRadioButton.dispose();
+    }
+    this.swtRadioButtons.clear();
+    createButtons( elements );
+    relayout();
+  }
+
+  private void relayout() {
+    this.composite.layout( true );
+    this.composite.getParent().layout( true );
   }
 
   @Override
@@ -59,9 +90,27 @@
     List<IListItem> elements = radioButton.getItems();
     IListItem selection = radioButton.getItemSelection();
 
+    if (!elements.equals( this.builtItems )) {
+      rebuildButtons( elements );
+    } else {
+      // The same items may carry new texts; those are updated without rebuilding.
+      boolean textChanged = false;
+      for (int i = 0; i < elements.size(); i++) {
+        String text = elements.get( i ).getText();
+        Button swtRadioButton = this.swtRadioButtons.get( i );
+        if (!swtRadioButton.getText().equals( text )) {
+          swtRadioButton.setText( text );
+          textChanged = true;
+        }
+      }
+      if (textChanged) {
+        relayout();
+      }
+    }
+
     // For example, with items X, Y, Z and selection Y, the index is 1, so the second button is
-    // checked and the others are cleared. An index of -1, or one beyond the built buttons, leaves
-    // every button unchanged.
+    // checked and the others are cleared. An index of -1, meaning the selection is not among the
+    // items, leaves every button unchanged.
     int itemSelected = elements.indexOf( selection );
     if (itemSelected < this.swtRadioButtons.size() && itemSelected != -1) {
       Button swtRadioButton = this.swtRadioButtons.get( itemSelected );
@@ -89,13 +138,15 @@
     boolean hasChanged = false;
     List<IListItem> elements = this.madRadioButton.getItems();
     // Every checked button whose item differs from the model's current selection is written to the
-    // model, and the method returns true if any write took place.
+    // model, and the method returns true if any write took place. A button stands for the item it
+    // was built from, and an item the model no longer holds is never written.
     for (Button swtRadioButton : swtRadioButtons) {
       if (swtRadioButton.getSelection()) {
         int index = this.swtRadioButtons.indexOf( swtRadioButton );
-        if (index != -1 && index < elements.size()) {
-          IListItem selection = elements.get( index );
-          if (!selection.equals( this.madRadioButton.getItemSelection() )) {
+        if (index != -1 && index < this.builtItems.size()) {
+          IListItem selection = this.builtItems.get( index );
+          if (elements.contains( selection )
+              && !selection.equals( this.madRadioButton.getItemSelection() )) {
             this.madRadioButton.setItemSelection( selection );
             hasChanged = true;
           }
